A preset message cannot tell "the sender does not want a location" apart from "the sender wants one but none is available yet". Both end up as a null location, and such messages compare equal and print the same. The sending side therefore cannot tell whether to wait for a fix or send without one. Each message should record whether a location is wanted, report when one is wanted but missing, and never carry a location when none is wanted. Equality, hash codes and the printed form should include the new information. Existing ways of building a message must keep working.

Today the object holds four things: a message id, an int preset number, a creation time and a location that may be null. The location gets its default through the constructor that takes an int mask and a marker. When `(mask & 8) != 0`, the location is replaced by null. Otherwise the caller's value is kept, and that value may itself be null. Both paths end in the same private constructor, so the object has no trace of which one was taken.

That is the gap. A null location has two meanings. One is "I left the location out on purpose", which is the mask-8 path. The other is "I passed the location slot explicitly, but I had nothing to put in it", for example while no fix is available. Anything downstream that reads `getLocation()` sees null either way. The repository and messaging session code read `message.location` / `t.location` directly, so they can only send or not send, and cannot wait for a fix.

I want to store that intent alongside the location as a boolean, `includeLocation`. It needs a plain getter. I also want a derived query, `isAwaitingLocation()`, which is true only when a location is wanted and none is attached. That keeps the rule "wanted but missing" in one place instead of every caller repeating `getIncludeLocation() && getLocation() == null`.

One alternative the code suggests is to keep the mask around and decode it on demand. That would leak a construction detail into the object's state. It also would not cover objects built through the marker constructor, which has no mask at all. Another alternative is a sentinel location object meaning "wanted but unknown", but `MessageLocation` belongs to another part of the program and I do not want to invent values of it here. A separate boolean is the smallest honest representation.

The invariant matters more than the flag itself. If `includeLocation` is false, the location must be null, otherwise the two fields contradict each other. I enforce this once, in the private constructor: `this.location = includeLocation ? location : null`. Every public constructor funnels through it, so no path can produce a message that says "no location wanted" while carrying one. The doc comment there gains a sentence saying so. The old remark about missing null checks stays, because that is still true.

The public constructors keep their signatures, because callers elsewhere build messages through them. The mask constructor now passes the caller's location together with `(mask & 8) == 0`, and the private constructor does the dropping. The result matches today for the location itself: a mask of 8 or 12 still yields a null location, and a mask of 0 or 4 keeps whatever was passed. The marker-only constructor means the caller filled the location slot deliberately, so it maps to `includeLocation = true`, even when that location is null. I add one more public constructor that takes the boolean explicitly, followed by the same marker type. Its parameter list differs from the mask constructor's in that position (boolean versus int), so no existing call becomes ambiguous. The private constructor also changes arity, but it is private, so nothing outside is affected.

The comments on the mask constructor have to change, because they describe the old routing. The old line comment says "bit 8", while the inner comment correctly says the value 8 is tested. I make the line comment say "the bit with value 8" so the two agree. I also state that masks 8 and 12 now mark the location as not wanted, and masks 0 and 4 mark it as wanted even when null. The remark that the result "passes through the marker constructor" is replaced, because the call now goes through the explicit constructor. The class header comment also gains the new field and the awaiting-a-fix rule.

Equality has to include the flag; otherwise the distinction would vanish again as soon as messages go into a set or are compared. In `equals`, after the location comparison, I add `includeLocation != that.includeLocation`. In `hashCode`, the current value is `result + locationHash`. I fold one more step: `(result + locationHash) * 31 + Boolean.hashCode(includeLocation)`, which follows the same 31-multiplier pattern as the rest of the method. `toString` gains `, includeLocation=` before the closing parenthesis. All three are caller-visible changes, and the task names them.

Example one: a mask of 8 with some location L. Today this gives location null. After the change it gives location null with `includeLocation` false, so `isAwaitingLocation()` is false. Example two: a mask of 0 with a null location. Today this also gives location null, and the two objects are equal if id, preset and time match. After the change, the second has `includeLocation` true and `isAwaitingLocation()` true. It is no longer equal to the first, its hash differs by the final term (`Boolean.hashCode` gives 1231 for true and 1237 for false), and its printed form ends in `includeLocation=true)` rather than `includeLocation=false)`.

Edge cases. The explicit constructor with `includeLocation` false and a non-null location silently drops the location; that is the intended normalisation, not an error. Two messages that differ only in the flag, where one has a location and the other does not, were already unequal because of the location. Nothing about `id` or `creationTime` handling changes, so `hashCode` still dereferences both as before. Since `Boolean.hashCode(boolean)` is in the standard library, no new import is needed.

Callers need nothing right away. The Kotlin code that reads `id`, `presetId`, `creationTime` and `location` keeps compiling and gets the same values for the same construction. The check-in code builds the message through an existing constructor and so picks up a sensible flag automatically. Making the sending side actually wait on `isAwaitingLocation()` is a follow-up outside this class.

A test should pin down several things. Mask 8 or 12 yields a null location and a false flag, even when a location was passed. Mask 0 or 4 yields a true flag, with the location unchanged. The marker-only constructor always yields a true flag. The explicit constructor with false drops a supplied location. `isAwaitingLocation()` is true exactly for "wanted and null". Two otherwise identical messages differing only in the flag are unequal, hash differently, and print different `includeLocation=` values.

@@ -1,7 +1,9 @@
 /*
- * Describes a preset message to be created: a message id, a preset number, a creation time and an
- * optional location. The preset number is an int that is compared, hashed and printed through
- * PresetKind. Objects are built through two public constructors that delegate to a private one.
+ * Describes a preset message to be created: a message id, a preset number, a creation time, an
+ * optional location and whether the sender wants a location attached. The preset number is an int
+ * that is compared, hashed and printed through PresetKind. Objects are built through public
+ * constructors that delegate to a private one. A message that wants a location but has none yet is
+ * awaiting a fix; a message that does not want one never carries one.
  */
 package app.message3;
 
@@ -16,6 +18,7 @@
   private final int presetId;
   private final UnixTimestamp creationTime;
   private final MessageLocation location;
+  private final boolean includeLocation;
 
   public final MessageId getId() {
     return this.id;
@@ -34,25 +37,48 @@
   }
 
   /**
+   * Whether the sender asked for a location to be attached. When false the location is always null.
+   */
+  public final boolean getIncludeLocation() {
+    return this.includeLocation;
+  }
+
+  /**
+   * True when a location is wanted but none is attached yet, for example while no fix is available.
+   */
+  public final boolean isAwaitingLocation() {
+    return this.includeLocation && this.location == null;
+  }
+
+  /**
    * No null checks are made; hashCode dereferences id and creationTime, so callers must pass
-   * non-null values for both, while location may be null.
+   * non-null values for both, while location may be null. A location passed together with
+   * includeLocation set to false is dropped, so the two fields never disagree.
    */
-  private NewPresetMessage(MessageId id, int presetId, UnixTimestamp creationTime, MessageLocation location) {
+  private NewPresetMessage(MessageId id, int presetId, UnixTimestamp creationTime, MessageLocation location, boolean includeLocation) {
     this.id = id;
     this.presetId = presetId;
     this.creationTime = creationTime;
-    this.location = location;
+    this.location = includeLocation ? location : null;
+    this.includeLocation = includeLocation;
   }
 
-  // When bit 8 of the mask is set, the location is left unset.
+  // When the bit with value 8 of the mask is set, the location is left unset and not wanted.
   public NewPresetMessage(MessageId id, int presetId, UnixTimestamp creationTime, MessageLocation location, int mask, DefaultConstructorMarker marker) {
-    // (mask & 8) tests the value 8, so a mask of 8 or 12 drops the location and a mask of 0 or 4
-    // keeps it; the result then passes through the marker constructor to the private one.
-    this(id, presetId, creationTime, (mask & 8) != 0 ? null : location, null);
+    // (mask & 8) tests the value 8, so a mask of 8 or 12 drops the location and marks it as not
+    // wanted, while a mask of 0 or 4 keeps it and marks it as wanted even when it is null; the
+    // result then passes through the explicit constructor to the private one.
+    this(id, presetId, creationTime, location, (mask & 8) == 0, null);
   }
 
+  // A location slot filled explicitly counts as wanted, even when the location itself is null.
   public NewPresetMessage(MessageId id, int presetId, UnixTimestamp creationTime, MessageLocation location, DefaultConstructorMarker marker) {
-    this(id, presetId, creationTime, location);
+    this(id, presetId, creationTime, location, true, null);
+  }
+
+  // Lets the sender say outright whether a location is wanted; when it is not, location is dropped.
+  public NewPresetMessage(MessageId id, int presetId, UnixTimestamp creationTime, MessageLocation location, boolean includeLocation, DefaultConstructorMarker marker) {
+    this(id, presetId, creationTime, location, includeLocation);
   }
 
   public boolean equals(Object other) {
@@ -70,6 +96,8 @@
         return false;
       } else if (!Intrinsics.areEqual(location, that.location)) {
         return false;
+      } else if (includeLocation != that.includeLocation) {
+        return false;
       } else {
         return true;
       }
@@ -78,7 +106,8 @@
 
   public int hashCode() {
     // Folds the id, the PresetKind hash of presetId and the creation time with multiplier 31, then
-    // adds the location hash, or 0 when there is no location.
+    // adds the location hash, or 0 when there is no location, and finally folds in whether a
+    // location is wanted.
     int result = ((id.hashCode() * 31 + PresetKind.hashValue(presetId)) * 31 + creationTime.hashCode()) * 31;
     int locationHash;
     if (location == null) {
@@ -87,7 +116,7 @@
       locationHash = location.hashCode();
     }
 
-    return result + locationHash;
+    return (result + locationHash) * 31 + Boolean.hashCode(includeLocation);
   }
 
   public String toString() {
@@ -95,7 +124,8 @@
     String presetText = PresetKind.describe(presetId);
     UnixTimestamp currentCreationTime = creationTime;
     MessageLocation currentLocation = location;
-    return "NewPresetMessage(id=" + currentId + ", presetId=" + presetText + ", creationTime=" + currentCreationTime + ", location=" + currentLocation + ")";
+    boolean currentIncludeLocation = includeLocation;
+    return "NewPresetMessage(id=" + currentId + ", presetId=" + presetText + ", creationTime=" + currentCreationTime + ", location=" + currentLocation + ", includeLocation=" + currentIncludeLocation + ")";
   }
 
   public static final class Companion {
